The pie-drawing code in MyProgressCircle is harder to follow and heavier than it needs to be. Every draw call builds a fresh nested array of the four corner offsets, which means per-frame garbage in a method that runs every frame. It also keeps testing corners after the sweep has already stopped short of them. Writing a border point and writing the fan's repeated quad vertex are spelled out by hand in more than one place. I want this logic simplified and the duplication removed. The drawn shape, texture coordinates, colour and vertex count must stay exactly the same for every percentage.

Today draw builds the fan's border points in three steps. It adds the start point through addEdgePoint at angle 0, then walks a `float[][] corners` array of four offsets from the center, and finally adds the end point through addEdgePoint at `end`. For each corner it computes an angle with `MathUtils.atan2(corners[i][0], -corners[i][1])`, wraps negative values by adding `PI2`, and stores the corner only if `a < end`. It stores the corner with two hand-written lines, `points[n++] = hw + corners[i][0]` and `points[n++] = hh + corners[i][1]`. addEdgePoint ends with the same two-line pattern, `hw + dx * t` and `hh + dy * t`. So the "center plus offset into points" step is written twice.

The corner array is a literal inside draw. Every frame it therefore allocates one outer array and four inner two-element arrays. Only the half sizes vary, so all that varies between frames is the scale. The shape of the data is fixed: top-right, bottom-right, bottom-left, top-left, each with the signs (±1, ±1) applied to `hw` and `hh`. A single static table of sign pairs describes it completely. Each corner offset is then `sign * hw` and `sign * hh`. Because the signs are exactly ±1, these products equal `hw`, `hh`, `-hw` and `-hh` bit for bit. The stored corner points are identical to today's.

The corner loop also has no early exit. The corners are listed clockwise from the top-right, so their angles grow along the list. For any rectangle the top-right angle lies between 0 and π/2, bottom-right between π/2 and π, bottom-left between π and 3π/2, and top-left, after the wrap, between 3π/2 and 2π. Once one corner fails the test, every later corner fails too. I turn the test into `if (a >= end) break;`. This keeps exactly the same set of corners, including the tie case where `a == end`, which was excluded before and is still excluded. It also skips the angle work for corners the sweep never reaches.

The triangle loop is the other repeated spot. Each step makes four putVertex calls. The fourth repeats the third verbatim so that the batch, which draws quads, gets a zero-area fourth corner. I move the triangle into its own method that takes the index of the second border point. It writes the center and the two border vertices, then copies the last five floats once more with `System.arraycopy` instead of transforming the same point again. putVertex is deterministic for the same inputs, so the copy produces the same floats the fourth call produced. To keep that five-float stride in one place, I name it as a constant and size `vertices` as that constant times 20. The value stays `5 * 20` = 100.

I considered a different unification: treat corners as edge points too, by feeding their angles into addEdgePoint. That would collapse the corner loop further. But addEdgePoint derives the point through `MathUtils.sin`, `MathUtils.cos` and a division, so a corner reached that way would only land near the exact corner, not on it. The file's own comments already compute corners from exact offsets and use the ray only for the start and end. I keep that split and only share the final "store center plus offset" step, through a small helper that both the corner loop and addEdgePoint call.

I also considered dropping the `points` array and emitting triangles while walking the border, which would remove the second loop. That needs the previous point and the running vertex count as extra fields. It mixes the geometry walk with vertex output and makes draw harder to read, not easier. The array is small and reused, so it costs nothing per frame. I leave it as it is.

Here is a worked case: a square region of 100 by 100 at 25%. Then `hw = hh = 50`, and `end` is π/2, as the existing comment says. The start point is (50, 0). The top-right corner's angle is atan2(50, 50), about π/4, which is below π/2, so (100, 0) is stored. The bottom-right corner's angle is atan2(50, -50), about 3π/4. Under the present lines it is rejected, and the loop still evaluates bottom-left and top-left and rejects them as well. Under the new lines the loop stops at bottom-right. At angle π/2 the ray has `dx` near 1 and `dy` near 0, so `t` is 50 and the end point is (100, 50). Both versions produce three points, two triangles, eight vertices and `count` = 40 floats handed to `batch.draw`.

At 100%, `end` is `PI2`. All four corner angles are below it, the top-left at about 7π/4 included, so all four corners are stored both before and after. The end point comes back to about (hw, 0). There are six points, five triangles and 20 vertices, which fills `vertices` exactly, as the comment above the triangle loop states. That comment stays true.

At 0% draw returns before any of this, and the early return stays untouched. Just above zero, `end` is tiny and even the top-right angle is not below it. The corner loop therefore breaks on its first iteration, the same outcome as four rejections today. With only the start and end points the fan is a single sliver triangle, as before.

The comments in the corner loop still describe the angle convention correctly. The remark that corners are listed clockwise now refers to the sign table. I extend the "only corners the sweep has passed" comment to explain why the first unpassed corner ends the walk. The comment on the duplicated fourth vertex moves into the triangle method with the copy it now describes.

Nothing a caller uses changes. The constructor, `setPercentage` with its clamp to 0..100, and the `draw` signature stay the same. The game code only constructs the circle with an image id and sets the percentage to 0 or from a countdown, so it is unaffected. The new helpers and constants are private.

A test should pin down the vertex data rather than the structure. For a fixed region size and a handful of percentages, I would capture the float array and count passed to a mock `Batch.draw` and compare them against the current output. The percentages would be 0, a value just above 0, 12.5, 25, 37.5, 50, 99.9 and 100. For a non-square region, such as 200 by 100, the corner angles are no longer multiples of π/4. There the early break must still keep exactly the corners the old full scan kept. That case is worth including so the monotonic-angle assumption is checked against a real rectangle.

@@ -23,10 +23,18 @@
 	 * Starts full; setPercentage clamps later values to 0..100.
 	 */
 	private float percentage = 100;
+	/** 每个顶点的 float 数: x, y, color, u, v */
+	private static final int VERTEX_SIZE = 5;
+	/**
+	 * Corner directions from the center, clockwise from the top-right, as (x sign, y sign) pairs.
+	 * Multiplied by the half width and half height they give each corner's offset; a y sign of -1
+	 * is the top, matching the up-is-zero system used in draw.
+	 */
+	private static final float[] CORNER_SIGNS = { 1, -1, 1, 1, -1, 1, -1, -1 };
 	/** 扇形边界上的点(局部坐标), 最多 起点+4个角+终点 */
 	private final float[] points = new float[12];
 	/** 每个三角形画成一个退化的四边形: 4 个顶点 * (x, y, color, u, v) */
-	private final float[] vertices = new float[5 * 20];
+	private final float[] vertices = new float[VERTEX_SIZE * 20];
 
 	public MyProgressCircle(int image) {
 		img = Tools.getImage(image);
@@ -48,26 +56,26 @@
 		// Sweep end in radians: 25 gives π/2, pointing right.
 		float end = percentage / 100 * MathUtils.PI2;
 		// 屏幕 y 向下: 角度 0 指向上方, 顺时针增大
-		int n = 0;
 		// The start point at angle 0 is the top-middle (hw, 0).
-		n = addEdgePoint(n, 0, hw, hh);
-		float[][] corners = { { hw, -hh }, { hw, hh }, { -hw, hh }, { -hw, -hh } };
-		for (int i = 0; i < corners.length; i++) {
+		int n = addEdgePoint(0, 0, hw, hh);
+		for (int i = 0; i < CORNER_SIGNS.length; i += 2) {
+			float cx = CORNER_SIGNS[i] * hw, cy = CORNER_SIGNS[i + 1] * hh;
 			// Corner angle from the center in the same up-is-zero, clockwise system; atan2(dx,
 			// -dy) inverts dx = sin a, dy = -cos a. For a square the top-right corner is π/4.
-			// Corners are listed clockwise so points stay in sweep order.
-			float a = MathUtils.atan2(corners[i][0], -corners[i][1]);
+			// CORNER_SIGNS lists corners clockwise so points stay in sweep order.
+			float a = MathUtils.atan2(cx, -cy);
 			if (a < 0) {
 				// Top-left comes out as -π/4 and is shifted to 7π/4 so it sorts last.
 				a += MathUtils.PI2;
 			}
 			// Only corners the sweep has passed become fan points. E.g. 25% on a square: top-right
 			// (π/4) is kept, bottom-right (3π/4) is not, and the end point lands at the
-			// right-middle (w, hh), giving two triangles.
-			if (a < end) {
-				points[n++] = hw + corners[i][0];
-				points[n++] = hh + corners[i][1];
+			// right-middle (w, hh), giving two triangles. Angles grow along the list, so the
+			// first corner not yet passed ends the walk.
+			if (a >= end) {
+				break;
 			}
+			n = addPoint(n, hw, hh, cx, cy);
 		}
 		n = addEdgePoint(n, end, hw, hh);
 
@@ -78,12 +86,7 @@
 		// Each consecutive pair of border points plus the center forms a triangle; at most six
 		// points give five triangles, 20 vertices, which is the array's size.
 		for (int i = 2; i < n; i += 2) {
-			count = putVertex(count, hw, hh, color, cos, sin);
-			count = putVertex(count, points[i - 2], points[i - 1], color, cos, sin);
-			count = putVertex(count, points[i], points[i + 1], color, cos, sin);
-			// The third point is repeated because the batch draws quads of four vertices; the
-			// doubled vertex makes a zero-area fourth corner.
-			count = putVertex(count, points[i], points[i + 1], color, cos, sin);
+			count = putTriangle(count, hw, hh, i, color, cos, sin);
 		}
 		batch.draw(img.getTexture(), vertices, 0, count);
 	}
@@ -96,9 +99,25 @@
 		// edge, avoiding division by zero.
 		float t = Math.min(Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : hw / Math.abs(dx),
 				Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : hh / Math.abs(dy));
-		points[n++] = hw + dx * t;
-		points[n++] = hh + dy * t;
+		return addPoint(n, hw, hh, dx * t, dy * t);
+	}
+
+	/** 记录中心 (hw, hh) 加上偏移 (dx, dy) 的边界点, 返回下一个写入位置 */
+	private int addPoint(int n, float hw, float hh, float dx, float dy) {
+		points[n++] = hw + dx;
+		points[n++] = hh + dy;
 		return n;
+	}
+
+	/** 中心 + points[i-2..i-1] + points[i..i+1] 组成的三角形, 写成一个退化的四边形 */
+	private int putTriangle(int count, float hw, float hh, int i, float color, float cos, float sin) {
+		count = putVertex(count, hw, hh, color, cos, sin);
+		count = putVertex(count, points[i - 2], points[i - 1], color, cos, sin);
+		count = putVertex(count, points[i], points[i + 1], color, cos, sin);
+		// The third vertex is copied once more because the batch draws quads of four vertices;
+		// the doubled vertex makes a zero-area fourth corner.
+		System.arraycopy(vertices, count - VERTEX_SIZE, vertices, count, VERTEX_SIZE);
+		return count + VERTEX_SIZE;
 	}
 
 	private int putVertex(int i, float lx, float ly, float color, float cos, float sin) {
